Long uploads are fragile because the block transfer counts failed sends over the whole file. Three brief network faults, each on a different block, end an upload that was recovering, and resends follow at once, so a short outage can use them all up. A block the server has accepted is also sent again if its request took over 90 seconds.

Give each block its own allowance of three sends, with a short pause before each resend. Send an accepted block only once. Cancelling must cut a pause short and must not also report a failure.

The block loop has one failure counter, error_count, declared before the loop starts. It goes up whenever a pass ends without a "0" in mRetback, and nothing in the success path brings it back down. When it passes 2, the listener gets an error, the server gets a cmd 2 status request, and the upload is over. So the limit measures bad luck over the whole file, and the larger the file, the more likely it is to be hit.

Take an upload of 20 blocks where the first send of blocks 3, 9 and 15 fails and every other send works. Under the present lines error_count becomes 1 at block 3, 2 at block 9 and 3 at block 15. The test error_count > 2 is then true, and the upload is given up with fourteen blocks already accepted. Nothing was actually wrong at block 15 that one more send would not have cured.

The second weakness is pace. After a failed pass the loop simply comes round to the same blockNo and sends again. If the network is down and the connection fails immediately, all three tries can be spent almost at once. That makes the allowance useful against a single bad reply but close to useless against a short loss of signal, which is the ordinary fault on a phone.

The third is the slow-block rule. When finishTime is above 1000 * 90 and index is below 3, the block is sent again without looking at mRetback. Say block 4 takes 95,000 ms and the reply is "0". The present lines send it a second time, and JsonUploadBack then overwrites mRetback with the second reply. If that second send fails, an accepted block is counted as a failure. On a slow link this doubles the traffic exactly where it hurts most.

All three come from the decision about resending being spread through the loop, so I want it in one place: a method, sendBlock, that takes the bytes of one block and answers whether the server accepted it. It sends, looks for "0", and returns true straight away if it is there. Otherwise it counts the failure and either gives up after the third or pauses and sends again. The loop is left to advance on true and to stop on false.

I consider just setting error_count back to 0 on success. That would fix the first example in one line, but it leaves the instant resends and the needless second send of slow blocks, and the slow rule would still have its own separate count. Since index exists to count extra sends of the current block, I give it the plain meaning of failed sends of the current block and let error_count go. The field keeps its name and type.

The special case for slow requests then has no work left. A slow send that succeeds is finished, and a slow send that fails is a failed send like any other. There is a cost to admit: today a failed send above 90 seconds earns one extra uncounted try, so a block could get up to six sends in the worst case, and now it gets three. I accept that, because the three now belong to that block alone and have time between them.

For the pause I choose 3000 ms multiplied by the number of failures so far, which gives 3 s before the second send and 6 s before the third. In the example of blocks 3, 9 and 15, index reaches 1 each time, each block waits 3 s and goes through on its second send, and the upload carries on to block 20 having lost about 9 s plus the repeated transfers. A link that stays down for good is now reported at least 9 s after the first failed send instead of possibly at once, which is a fair price.

Pausing brings cancellation into the picture. cancelUpload sets a volatile flag, but a plain sleep would not notice it until it ran out. I wait on a lock object instead and have cancelUpload notify it after setting the flag. The waiting side checks the flag while holding the lock, so either it sees the cancel and does not wait, or it is already waiting when the notification arrives. A stray wake-up only shortens one pause, so no loop is needed around the wait.

A prompt wake-up matters for another reason. The flag is shared by the whole object, and a caller that cancels and soon starts another upload could probably clear it while an old pause is still running. Waking the thread immediately, before cancelUpload makes its own status request, keeps that window small. It does not remove the hazard of sharing fields between two uploads, which is a separate and larger question.

The outcome after a cancel also needs care, because false from sendBlock can mean exhausted or cancelled. Today, if a cancel lands during the pass that brings error_count to 3, the listener hears both an error and canceled, and cmd 2 goes out twice. With the new lines the loop checks the flag before reporting: when it is set, the loop returns quietly and leaves the status request and the callback to cancelUpload. When it is not set, the same error text, the same cmd 2 request and the reset of file_size happen in the order they do now.

The present lines also call readFile twice for each send, once for the body and once for the MD5, and twice more for a slow resend. Passing the bytes into sendBlock means one read and one hash per block, with every send using the same data. It also guarantees that the body and its hash describe the same bytes. The request itself is unchanged: same block number, size, uploaded count and hash parameter. The cost is that one block stays in memory during a pause, but the present code already builds that array twice for each send.

Callers start and stop transfers through upload and cancelUpload, and neither signature changes. Several comments do need to follow the behaviour: the one on the cancel flag, those on index and finishTime, and the two in Start_Upload_files that speak of the 90 s resend. finishTime stays useful as a figure in the log line for a failed send, including those that end in a timeout, while other exceptions still leave it at 0.

Tests should pin down the counting first: single failures on three different blocks must still finish, while three failures in a row on one block must give one error and one cmd 2 request. A reply of "0" after more than 90 s must lead to exactly one send of that block. A cancel during a pause should stop the thread well before the 3 s are up, with no further send and no error callback. These need a stand-in for the HTTP side, so the easiest route is probably a small local server with scripted replies.

@@ -65,17 +65,26 @@
 			black_sizes = 0;
 	/**
 	 * Volatile because cancelUpload() can set it from another thread while the upload loop polls
-	 * it before each block.
+	 * it before each send of a block.
 	 */
 	private volatile boolean cancel_Upload = false;
 	/**
-	 * Counts extra sends of the current block after a slow response; it is reset to 0 after every
-	 * block.
+	 * Sends allowed for one block before the upload is given up, and the pause in ms before its
+	 * first resend. The pause grows with every failed send of the same block.
+	 */
+	private static final int MAX_BLOCK_SENDS = 3;
+	private static final long RESEND_PAUSE = 3000;
+	/**
+	 * The upload thread waits on this between two sends, so that cancelUpload() can wake it.
+	 */
+	private final Object resendLock = new Object();
+	/**
+	 * Counts failed sends of the current block; it is reset to 0 when sendBlock starts a block.
 	 */
 	int index;
 	/**
-	 * finishTime holds the duration in ms of the latest block POST and is read by the resend check
-	 * in JsonUpload.
+	 * finishTime holds the duration in ms of the latest block POST and is logged by sendBlock when
+	 * a send fails.
 	 */
 	long startTime = 0, finishTime = 0, endTime = 0;
 
@@ -141,10 +150,14 @@
 	 * @方法描述 : 取消文件上传
 	 */
 	public void cancelUpload() {
-		// Sets the flag first so the loop stops before its next block. The cmd 2 status request
-		// then runs on the caller's thread; if its reply has ret 0 it calls finished(vid) before
-		// canceled(). A failed status request raises no error, because the flag is already set.
+		// Sets the flag first so the loop stops before its next send, and wakes the upload thread
+		// if it is pausing before a resend. The cmd 2 status request then runs on the caller's
+		// thread; if its reply has ret 0 it calls finished(vid) before canceled(). A failed status
+		// request raises no error, because the flag is already set.
 		cancel_Upload = true;
+		synchronized (resendLock) {
+			resendLock.notifyAll();
+		}
 		JsonUpload_status(Upload_status(2));
 		uploadListener.canceled();
 		file_size = 0;
@@ -186,13 +199,12 @@
 							"== call JsonUpload blocksize=" + blocksize);
 					blockNo = 1;
 					mHave_uploaded = 0;
-					int error_count = 0;
 
 					if (ret.equals("0")) {
 
 						// Block numbers are 1-based and run to total_block inclusive. The cancel
-						// flag is checked only between blocks, so a block already being sent
-						// completes.
+						// flag is checked here and between two sends of a block, so a POST that
+						// is already running completes.
 						while ((blockNo < mTotal_block + 1) && !cancel_Upload) {
 							LogUtil.getInstance().info(
 									"== call JsonUpload total_block="
@@ -215,35 +227,11 @@
 							LogUtil.getInstance().info(
 									"== call JsonUpload path=" + mPath);
 
-							// The block is read from disk twice, once for the body and once for
-							// its MD5. The offset uses black_sizes, so it stays right after
+							// The block is read from disk once, and every send of it uses the same
+							// bytes. The offset uses black_sizes, so it stays right after
 							// blocksize shrinks for the last block.
-							String get_back = Start_Upload_files(readFile(mPath, blockNo, black_sizes, blocksize), blockNo,
-									blocksize, mHave_uploaded, Tools.getMD5(readFile(mPath, blockNo, black_sizes, blocksize)));// 分片数据的md5
-
-							// JsonUploadBack overwrites mRetback, so only the reply to the latest
-							// send decides whether the block advances.
-							JsonUploadBack(get_back);
-
-							// 上传耗时超过90秒时重传当前分片
-							if (finishTime > 1000 * 90 && index < 3) {
-								// A POST that took over 90 s, including one ended by a timeout, is
-								// sent once more right away. This is an if rather than a loop, and
-								// index is cleared right after.
-								index++;
-								get_back = Start_Upload_files(readFile(mPath,
-										blockNo, black_sizes, blocksize),
-										blockNo, blocksize, mHave_uploaded,
-										Tools.getMD5(readFile(mPath, blockNo,
-												black_sizes, blocksize)));// 分片数据的md5
-								JsonUploadBack(get_back);
-							}
-							index = 0;
-
-							// A block succeeds only when the reply's ret is 0. An empty or
-							// unparsable reply leaves mRetback null and counts as a failure, and
-							// the next pass resends the same blockNo.
-							if ("0".equals(mRetback)) {
+							if (sendBlock(readFile(mPath, blockNo, black_sizes,
+									blocksize))) {
 								blockNo = blockNo + 1;
 								LogUtil.getInstance().info(
 										"== call JsonUpload ii=" + blockNo);
@@ -261,19 +249,15 @@
 								}
 
 							} else {
-								// error_count is never reset on success, so three failed sends
-								// across the whole upload end it with cmd 2.
-								error_count++;
-								LogUtil.getInstance().info(
-										"== call JsonUpload error_count="
-												+ error_count);
-								if (error_count > 2) {
-
+								// The block used up its sends, or the upload was cancelled. After
+								// a cancel, cancelUpload() makes the status request and the
+								// callback itself, so nothing is reported here.
+								if (!cancel_Upload) {
 									uploadListener.error("上传文件失败，上传取消");
 									JsonUpload_status(Upload_status(2));
 									file_size = 0;
-									return;
 								}
+								return;
 							}
 							LogUtil.getInstance().info("==--------");
 
@@ -294,6 +278,50 @@
 			}
 		}
 
+	}
+
+	/**
+	 * @方法描述 : 上传当前分片，失败时稍后重传
+	 */
+	private boolean sendBlock(byte[] contents) {
+		// Returns true as soon as a reply has ret 0. An empty or unparsable reply leaves mRetback
+		// null and counts as a failed send. Returns false after MAX_BLOCK_SENDS failures or once
+		// the upload is cancelled.
+		String contents_md5 = Tools.getMD5(contents);// 分片数据的md5
+		index = 0;
+		while (!cancel_Upload) {
+			JsonUploadBack(Start_Upload_files(contents, blockNo, blocksize,
+					mHave_uploaded, contents_md5));
+			if ("0".equals(mRetback)) {
+				return true;
+			}
+			index++;
+			LogUtil.getInstance().info(
+					"== call sendBlock failed block=" + blockNo + " index="
+							+ index + " finishTime=" + finishTime);
+			if (index >= MAX_BLOCK_SENDS) {
+				return false;
+			}
+			pauseBeforeResend(RESEND_PAUSE * index);
+		}
+		return false;
+	}
+
+	/**
+	 * @方法描述 : 重传分片前的等待，取消上传时立即结束
+	 */
+	private void pauseBeforeResend(long millis) {
+		// The flag is checked under the lock, so a cancel cannot slip in between the check and
+		// the wait. An early wake-up only shortens the pause.
+		synchronized (resendLock) {
+			if (!cancel_Upload) {
+				try {
+					resendLock.wait(millis);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -387,8 +415,8 @@
 		startTime = 0;
 		finishTime = 0;
 		// Timing covers connecting and sending up to the response. It is also recorded on the two
-		// timeout exceptions so a timed-out block can trigger the resend; other errors leave it at
-		// 0.
+		// timeout exceptions so the log of a failed send shows how long it took; other errors
+		// leave it at 0.
 		startTime = System.currentTimeMillis();
 
 		HttpPost httpPost = new HttpPost(s.toString());
@@ -403,7 +431,7 @@
 
 			HttpParams httpParameters = httpClient.getParams();
 			// 10 s to connect and 60 s per socket read wait. That is not a total limit, so one
-			// POST can still pass the 90 s resend threshold.
+			// POST can still take longer than the two together.
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
 			HttpConnectionParams.setSoTimeout(httpParameters, 60000);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
